In the in-layer browser, the zoom buttons show a disabled look once the page reaches its largest or smallest scale. Switching the theme at that point makes both buttons look usable again, although nothing about the zoom has changed. After a theme switch the buttons should keep showing whether zooming in or out is still possible, drawn in the new theme, so the panel does not mislead the user.

The two zoom buttons get their icons from two places that do not agree. In onScaleChange, the callback delivers isCanBig and isCanSmall, and each button receives either its normal drawable or the one ending in _invalid. In onThemeChanged, both buttons are given the normal drawable unconditionally. The flags exist only as parameters of the callback, so once the posted Runnable has run, nothing in the layer remembers that a limit was reached, and the theme path has nothing to consult.

Take a page at its upper limit, where the callback arrives with isCanBig false and isCanSmall true. The add button shows theme_ivi_common_title_ic_enlarge_invalid and the reduce button shows its normal icon. When the theme then changes, the present lines set theme_ivi_common_title_ic_enlarge on the add button, so it looks usable although the zoom has not moved. It stays wrong until another scale callback happens to arrive. With the flags kept in the layer, the same theme change picks the _invalid drawable from the new theme for the add button and the normal one for the reduce button. The mirrored case, isCanBig true and isCanSmall false, goes wrong on the reduce button today and is settled the same way.

I want the layer to remember the last reported limits and to have one method that draws both icons from them for a given theme. Working out the limits again inside onThemeChanged is not attractive, because the callback is what decides them and a second rule here could drift away from it. Leaving the icons alone on a theme change is no answer either, since they would keep the old theme's drawables. Passing the theme as an argument lets onThemeChanged draw with exactly the theme it was handed, while onScaleChange keeps asking ThemeManager for the current one as it does now.

The remembered values start as true for both directions. A theme change that comes before any scale callback therefore still shows two normal icons, as it does today. I store the flags inside the posted Runnable, next to the icon update, so that the state and the drawables change together on the UI thread. If a theme change slips in between the callback and the Runnable, it draws with the previous limits for a moment, and the Runnable then corrects the icons. The scale label keeps its times-ten text, and the click handling of the buttons is not part of this.

A test should report a scale with isCanBig false, let the posted work run, apply a theme, and check that the add button carries the _invalid drawable of that theme while the reduce button carries its normal one. It should repeat this with the flags swapped, and cover a theme applied before any scale report, where both icons are normal. A last case should report both flags true after a limit and confirm that a further theme change leaves both buttons looking usable.

@@ -96,6 +96,12 @@
     public ImageView addButton;
     public ImageView reduceButton;
     /**
+     * Zoom limits last reported by onScaleChange, kept so that a theme change can redraw the zoom
+     * buttons in their current state. Both stay true until the first report.
+     */
+    private boolean canZoomIn = true;
+    private boolean canZoomOut = true;
+    /**
      * Set to null in onDestroy, which turns updateCoverVisibility into a no-op for any late call.
      */
     public View driveCover;
@@ -482,21 +488,25 @@
             @Override
             public void run() {
                 scaleText.setText((int) (textScale * 10) + "");
-                // Each zoom button switches to its invalid drawable when the callback reports that
-                // its limit is reached.
-                if (isCanBig) {
-                    addButton.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge));
-                } else {
-                    addButton.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge_invalid));
-                }
-                if (isCanSmall) {
-                    reduceButton.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce));
-                } else {
-                    reduceButton.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce_invalid));
-                }
-            }
-        });
-
+                canZoomIn = isCanBig;
+                canZoomOut = isCanSmall;
+                updateZoomIcons(ThemeManager.get().getTheme(getContext()));
+            }
+        });
+
+    }
+
+    /**
+     * Draws both zoom buttons from the given theme; a button whose limit is reached gets its
+     * invalid drawable.
+     */
+    private void updateZoomIcons(Theme theme) {
+        addButton.setImageDrawable(theme.drawable(getContext(), canZoomIn
+                ? R.drawable.theme_ivi_common_title_ic_enlarge
+                : R.drawable.theme_ivi_common_title_ic_enlarge_invalid));
+        reduceButton.setImageDrawable(theme.drawable(getContext(), canZoomOut
+                ? R.drawable.theme_ivi_common_title_ic_reduce
+                : R.drawable.theme_ivi_common_title_ic_reduce_invalid));
     }
 
     @Override
@@ -513,8 +523,7 @@
         titleView.setIv_homeImage(R.drawable.theme_ivi_common_title_ic_homepage);
         titleView.setIv_backImage(R.drawable.theme_ivi_common_title_ic_back);
         contentLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
-        addButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_enlarge));
-        reduceButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_reduce));
+        updateZoomIcons(theme);
         onWebPageChange();
         OutlineProvider.clipRoundRect(contentLayout, net.fennora.sytaren.common.R.dimen.r_3);
         // The card click listener from the manager is told about the page change after the theme
